Every job the profile editor queues is tested only against a successful answer, except the profile save, which has one 400 case. Nothing checks that a refused password or email change leaves the stored credentials alone. Nothing checks that a refused cookie choice is not marked as sent. Nothing checks that a failed blocked-users page or membership cancellation reaches the screen as an error. The test should be able to answer any job with an error status and check that the event carries the error, and the stored state it guards must stay as it was.

Today the test harness has one way to drive a job. `run` makes a fresh one-count latch, records the wanted event class, queues the job through the `JobManager` and waits up to ten seconds for `onEvent` to release the latch. What the server answers is left to each test, which enqueues a `MockResponse` itself. Every test that queues a job, except `failedSaveReachesTheScreenAsError`, enqueues a plain 200 body. That one test is the only place where an error answer is turned into a check on `event.error` and `event.hasError()`.

This leaves the failure side of most editor jobs unpinned. The password and email tests show that on success the job writes the new value into `AuthDataStore`. The cookie test shows that the job records both the choice and a sent flag in `AppSettings`. None of them shows what happens when the server refuses. The worrying regression is a job that writes before it looks at the answer. A refused password change would then replace the stored password. A refused cookie send would be marked as sent and never retried. The blocked-users job and the membership cancel job have no error case at all. A job that swallows the failure, or posts nothing, would go unnoticed until a user sees a spinner that never stops.

I want a failure path that is as cheap to write as the success path. Copying the enqueue-400-then-assert block into five more tests would repeat the same three lines each time. The checks would also drift: one test forgets `hasError`, another checks only `error`. So I am adding a private helper next to `run`. It takes the job, the event class and a status code. It enqueues an error answer with that code and calls `run`. Then it asserts that the returned event has a non-null `error` and that `hasError()` is true, and returns the event so the caller can check further.

The body the helper enqueues is built from the code as `"{\"code\":" + code * 10 + ",\"message\":\"invalid\"}"`. For 400 this gives exactly `{"code":4000,"message":"invalid"}`, the body the existing failed-save test sends today. Rewriting that test on top of the helper therefore does not change what the server answers. For 404 it gives `{"code":4040,"message":"invalid"}`, which follows the same pattern. The status code is a parameter because the blocked-users case reads more naturally as a missing page than as a bad request. The other cases stay on 400, the status already known to reach the screen as an error.

Reading `error` and calling `hasError()` on a generic `E extends BaseRequest<?>` relies on both being declared on `BaseRequest`. The existing tests read `error` from four unrelated event classes, and `hasError()` from `UpdateProfileEvent`, so both are very probably inherited from there. This still has to hold when the file compiles.

I avoid 5xx codes on purpose. A job queue like this one may treat a server error as a reason to retry. The event would then come late or not at all, and the test would fail on the ten-second latch instead of on the behaviour I care about. A 4xx answer is final, and the existing 400 test already shows it arrives as an error event.

The failed-save test moves onto the helper, and it also gets a little sharper. It still asserts `error` non-null and `hasError()`, now inside the helper. It also takes the recorded request and checks that it is a PATCH to `/api/profile/pro::1`. A failing answer should still come from the same request a successful save would send. Otherwise the error could come from a request the job never meant to make.

For the cookie choice, the new case runs `ProfileJob.updateCookies("pro::1", true, "cookies")` against a 400. It checks that the body still carries `"/settings/cookies"`, and that `areCookiesEnabledSend()` reads afterwards what it read before the job. I compare against the value before the run rather than against false. Whether settings survive between tests depends on how `AppInjector` holds `AppSettings` across Robolectric's per-test application. A before/after comparison is right either way. I deliberately do not assert on `areCookiesEnabled()`. Recording the user's choice locally even when sending fails is a defensible design. Only the "sent" mark is clearly wrong after a refusal.

For the password, the failing case sends "other-pw" instead of "new-pw". If state does leak from the success test, the stored password might already be "new-pw", and a check against the old value would pass for the wrong reason. With a distinct new password, `assertEquals(before, store.getPassword())` can only pass if the refused value was never stored. The body check confirms the request really carried `"new_password":"other-pw"`, so the job did try. The email case follows the same reasoning with "other@example.org" and `getEmail()`.

The blocked-users case asks for page 2 with limit 50 and gets a 404. After the helper's error checks, it asserts that the recorded path is `/api/profile/pro::1/blocking?page=2&limit=50`. That ties the error to the page that was asked for. It also shows the page value is passed through rather than fixed at 1, a second data point next to the existing page-1 test. I do not assert on `event.data`. What a failed page leaves there, null or empty, is not something this test should fix.

The membership cancel case sets `membershipId` to "mem1" on the session's profile, as the success test does, because the cancel path is built from it. It answers with 400. Beyond the error, it checks that the request went to `/api/membership/mem1/cancel` and still named `"cancellation_period":"per1"`. As with blocked users, `event.data` is left alone on failure.

Concretely, before this change the password job answered with 400 is not exercised at all. With it, the helper enqueues status 400 with body `{"code":4000,"message":"invalid"}` and waits for a `PasswordUpdatedEvent`. It requires a non-null `error`, and then requires the stored password to still equal what it was before the run, not "other-pw". Today the failed-save test enqueues that same 400 body by hand and checks the same two things about the event. After the change it does this through the helper and also checks the method and path of the request.

Nothing the factory-only tests assert changes, and the success tests keep every check they have. The only visible differences are the new helper and five new failure cases. The failed-save test now goes through the helper, with two more assertions on its request. The header comment also gets one sentence saying that error answers go through the helper, so the description of how tests drive jobs stays complete.

@@ -4,7 +4,9 @@
  * AuthDataStore, and the jobs' requests arrive there. run stores the wanted event class and a
  * fresh one-count latch, queues the job in the background and blocks up to ten seconds. onEvent
  * keeps only an event of that class and releases the latch. Some tests only call the static create
- * or bankData factories and check the returned job, where null means nothing changed.
+ * or bankData factories and check the returned job, where null means nothing changed. Tests of a
+ * refused save go through runFailing, which answers with the given error status and checks that
+ * the awaited event carries the error.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -108,6 +110,21 @@
     }
 
     /**
+     * Answers the job with the given error status and a body whose code is the status times ten,
+     * so 400 gives {"code":4000,"message":"invalid"}. The awaited event must carry the error; it is
+     * returned so the caller can check what the job left behind. Only 4xx codes are used, as a
+     * 5xx answer may make the job queue retry.
+     */
+    private <E extends BaseRequest<?>> E runFailing(Job job, Class<E> eventClass, int code) throws InterruptedException {
+        server.enqueue(new MockResponse().setResponseCode(code)
+                .setBody("{\"code\":" + code * 10 + ",\"message\":\"invalid\"}"));
+        E event = run(job, eventClass);
+        assertNotNull(eventClass.getSimpleName() + " without error", event.error);
+        assertTrue(event.hasError());
+        return event;
+    }
+
+    /**
      * Every profile built here has id "pro::1", which the PATCH path below uses. A new
      * FitnessFacility is set so the community test can change its fields.
      */
@@ -166,17 +183,32 @@
     }
 
     @Test
+    public void refusedCookieChoiceIsNotMarkedAsSent() throws Exception {
+        AppSettings settings = AppInjector.get(AppSettings.class);
+        // Compared with the value before the run, so the check holds whatever an earlier test left.
+        boolean sentBefore = settings.areCookiesEnabledSend();
+
+        runFailing(ProfileJob.updateCookies("pro::1", true, "cookies"), UpdateProfileEvent.class, 400);
+
+        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(body, body.contains("\"/settings/cookies\""));
+        // A refused send must stay unsent so it is tried again; only the sent mark is checked.
+        assertEquals(sentBefore, settings.areCookiesEnabledSend());
+    }
+
+    @Test
     public void failedSaveReachesTheScreenAsError() throws Exception {
-        // A 400 answer must become an error on the event, not a missing event.
-        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\":4000,\"message\":\"invalid\"}"));
-
+        // A 400 answer must become an error on the event, not a missing event; runFailing checks
+        // both the error and hasError.
         // The cities are null on both sides and only the first name differs, so create still
         // returns a job and a request is made.
-        UpdateProfileEvent event = run(UpdateProfileJob.create(profile("Ann", null), profile("Bea", null), "edit"),
-                UpdateProfileEvent.class);
-
-        assertNotNull(event.error);
-        assertTrue(event.hasError());
+        runFailing(UpdateProfileJob.create(profile("Ann", null), profile("Bea", null), "edit"),
+                UpdateProfileEvent.class, 400);
+
+        // The refused request is the same PATCH a successful save sends.
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("PATCH", r.getMethod());
+        assertEquals("/api/profile/pro::1", r.getPath());
     }
 
     @Test
@@ -191,6 +223,16 @@
         assertEquals("bob", event.data.get(0).getUsername());
         RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/profile/pro::1/blocking?page=1&limit=50", r.getPath());
+    }
+
+    @Test
+    public void missingBlockedUsersPageReachesTheScreenAsError() throws Exception {
+        // The data of a failed page is not checked; only the error and the page asked for are.
+        runFailing(new BlockedUsersJob(new ProfileApi.ProfilesRequest("pro::1", 2, 50), "blocked"),
+                BlockedUsersEvent.class, 404);
+
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/profile/pro::1/blocking?page=2&limit=50", r.getPath());
     }
 
     @Test
@@ -210,6 +252,20 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheStoredPassword() throws Exception {
+        AuthDataStore store = AppInjector.get(AuthDataStore.class);
+        String before = store.getPassword();
+
+        // "other-pw" differs from every password used elsewhere, so the check below cannot pass
+        // because of a value left by another test.
+        runFailing(new ChangePasswordJob("old-pw", "other-pw", "pw"), PasswordUpdatedEvent.class, 400);
+
+        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(body, body.contains("\"new_password\":\"other-pw\""));
+        assertEquals(before, store.getPassword());
+    }
+
+    @Test
     public void emailChangeIsSentAndKept() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\":null}"));
 
@@ -219,6 +275,17 @@
         assertNull(event.error);
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("new@example.org"));
         assertEquals("new@example.org", AppInjector.get(AuthDataStore.class).getEmail());
+    }
+
+    @Test
+    public void refusedEmailChangeKeepsTheStoredEmail() throws Exception {
+        AuthDataStore store = AppInjector.get(AuthDataStore.class);
+        String before = store.getEmail();
+
+        runFailing(new ChangeEmailJob("other@example.org", "mail"), UpdateUserEmailEvent.class, 400);
+
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("other@example.org"));
+        assertEquals(before, store.getEmail());
     }
 
     @Test
@@ -237,6 +304,20 @@
         assertEquals("/api/membership/mem1/cancel", r.getPath());
         String body = r.getBody().readUtf8();
         // The id given with setId is sent as cancellation_period.
+        assertTrue(body, body.contains("\"cancellation_period\":\"per1\""));
+    }
+
+    @Test
+    public void refusedMembershipCancelReachesTheScreenAsError() throws Exception {
+        // The cancel path again comes from the session profile's membership id.
+        ((UserProfile) AppInjector.get(app.contracts.SessionState.class).getUserProfile()).membershipId = "mem1";
+
+        runFailing(MembershipRequests.cancel("cancel").setMode(1).setId("per1").build(),
+                MembershipRequests.MembershipResult.class, 400);
+
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/membership/mem1/cancel", r.getPath());
+        String body = r.getBody().readUtf8();
         assertTrue(body, body.contains("\"cancellation_period\":\"per1\""));
     }
 
